The three list members (cipher suites, compression methods and extensions) hold on to whatever list the decoder hands over. If the decoder reuses one list while it works through several messages, clearing and refilling it for each, every message object it already produced silently changes to show the newest entries. The JSON and toString output for earlier messages then describes the wrong message. Each message object should keep the list contents it was given at the moment they were set. Unset lists should still be left out of the JSON exactly as they are today.

Today the list setters for compressionMethods, extension and cipherSuits store the reference the caller passes. The javadoc on setCompressionMethods says this outright: later changes to the caller's list change what the object reports. For a plain value holder that sounds harmless. This class, however, is filled by a decoder that walks through a record and produces one object per message or per extension. A decoder like that tends to keep a working list, fill it, hand it over and then clear it for the next item. With the current setters, every object that received that list ends up pointing at the same storage. The last fill wins for all of them.

The string members have no such problem, because Java strings cannot change. Only the three raw List members can go wrong this way. The fix belongs in those setters. The object should own its own list from the moment a setter is called, so whatever the caller does with its list afterwards cannot reach back into a message that is already decoded.

I considered two other options. One is making the getters return copies or unmodifiable views. That does not help, because the alias is created in the setter, not the getter. It would also break any caller that adds to the list through getCompressionMethods or getExtension, which the existing javadoc invites. The other is asking every caller to pass a fresh list. That pushes the same rule onto TLS and DTLS decoding code alike and is easy to forget. Copying once, on the way in, fixes it in one spot.

The copy is a shallow new ArrayList built from the given list, done in one small private static helper that all three setters share. It keeps null as null. That matters because the class is annotated with JsonInclude NON_EMPTY: an unset list must stay absent from the JSON, and an empty list handed in must still become an empty list that Jackson drops. The elements themselves are shared rather than copied. The extension list probably holds nested HandShakeProtocol objects, which the decoder builds one at a time, and deep-copying them is neither needed nor possible with a raw List. The helper is private and static, so Jackson does not treat it as a property and the serialised shape does not change.

The getters stay as they are and still return the stored list itself. That list is now the object's own copy, so the getCompressionMethods javadoc stays true: changes through the result are seen by this object. The setCompressionMethods javadoc becomes false and has to say that a copy is kept. setExtension and setCipherSuits get matching comments. Apart from these setters and their shared helper, only the import of ArrayList is needed.

Here is an example. Suppose a caller fills a list with one entry "00" and passes it to object A. It then clears the list, adds "01" and passes it to object B. Under the present lines, A and B both serialise compressionMethods as ["01"]. Under the new lines, A gives ["00"] and B gives ["01"]. A caller that builds a fresh list for every message, such as the TLS client-hello path passing compressionMethodList, sees no difference in either case.

There is one edge to check. A caller that calls a setter first and only then adds elements to its own list would, after this change, report the list as it stood at the call. The decoders probably fill cipherSuits, compressionMethodList and the extension list before handing them over, since each setter call sits after the values it needs are computed. Still, each of those call sites has to be checked for a later add to the same list.

A test should set a list on one instance, then clear and refill the original. The instance must keep the old contents in its getter, its toString and its Jackson output. Passing null must leave the getter returning null and the key absent from the JSON. Passing an empty list must still omit the key. Elements added through the getter after setting must still show up in the output.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,10 +129,11 @@
 	return compressionMethods;
 }
 /**
- * Keeps the caller's list reference; later changes to that list change what this object reports.
+ * Keeps a copy of the caller's list, so later changes to that list, such as clearing it to collect
+ * the next message's methods, no longer change what this object reports. A null list stays null.
  */
 public void setCompressionMethods(List compressionMethods) {
-	this.compressionMethods = compressionMethods;
+	this.compressionMethods = copyOf(compressionMethods);
 }
 public String getExtensionsLength() {
 	return extensionsLength;
@@ -162,8 +164,12 @@
 public List getExtension() {
 	return extension;
 }
+/**
+ * Keeps a copy of the caller's list, the same way as setCompressionMethods; the extension objects
+ * inside it are shared, not copied.
+ */
 public void setExtension(List extension) {
-	this.extension = extension;
+	this.extension = copyOf(extension);
 }
  
 public String getHandshakeTypeLength() {
@@ -298,8 +304,19 @@
 public List getCipherSuits() {
 	return cipherSuits;
 }
+/**
+ * Keeps a copy of the caller's list, the same way as setCompressionMethods.
+ */
 public void setCipherSuits(List cipherSuits) {
-	this.cipherSuits = cipherSuits;
+	this.cipherSuits = copyOf(cipherSuits);
+}
+
+/**
+ * Takes a shallow copy of a list handed to one of the list setters, keeping null as null so that an
+ * unset list is still left out of the Jackson output. Elements are shared, not copied.
+ */
+private static List copyOf(List source) {
+	return source == null ? null : new ArrayList(source);
 }
 public String getExtensionLength() {
 	return extensionLength;
